The coin list can only be read by scrolling. Every coin and every ad it holds gets a row, so someone looking for one coin has to pass all the others. Let the screen narrow the list by a text that matches a coin's name or code, ignoring case and outer spaces, with coins that start with the text first. Ads stay out of search results, and clearing the text brings back the full list with its ads. Entries arriving during a search must not upset the rows. Screens that never search must behave as they do today.

The adapter has one source for everything it draws: mCrypto, the list passed to the constructor. getItemCount returns its size, getItemViewType looks at the entry at a position to decide between a coin row and an ad row, and onBindViewHolder reads the same position again for the cast to CryptoModel or NativeAd. Position in the adapter and position in the list are the same number everywhere, so there is no way to show fewer rows than the list has entries.

That is the cause of the gap. A screen that wants a search has to take entries out of its own list and put them back later, ads included and in the right places. That bookkeeping belongs with the class that already knows which entries are coins and which are ads, so I want the adapter to do the narrowing and leave the owner's list alone.

The main constraint is that the list is held by reference. CryptoFragment builds the adapter with just a list, and the owner may insert entries and then notify the adapter. If I copied the list at construction, an inserted entry would never appear, and the count would disagree with the notification. So outside a search the rows must keep coming from mCrypto itself, not from a snapshot.

I therefore introduce a second reference, shownEntries, which starts out as mCrypto. The four reads in the count, the view type and the two bind branches go through it. While no search is active it is the very same object, so size and entries are live exactly as before. During a search it points to a separate list of matching coins. All four reads have to move together: if only the count changed, the view types and the casts would still be taken from the wrong entries.

The alternative is to keep mCrypto as the only source and translate positions through a list of matching indices. That works too, but each insertion by the owner shifts the indices behind it, and a stale index would bind the wrong coin without any sign of it. A list of the coins themselves cannot go wrong that way, and it costs only a few references.

For the entry point I choose filterCoins, which takes a nullable text because a search field may well hand over null. It trims the text and treats null, empty and blank alike as no search. If there was no search before and there is none now, it returns at once. A search field can report an empty text when it is first set up, and redrawing every row for that, ads included, would be wasted work.

Matching uses contains with ignoreCase on both name and code. I call orEmpty on each, so a coin without a name can still be found by its code and nothing throws. Only CryptoModel entries are considered, which keeps ads out of the results. An ad has neither a name nor a code to compare, so any rule for keeping it would be arbitrary, and a result list with one coin and several ads would be poor.

Plain containment has one awkward side: a short text often sits in the middle of an unrelated name. I split the matches into those whose name or code starts with the text and the rest, and put the first group ahead. partition keeps the order inside each group, so coins of equal standing still follow the order of the owner's list.

Take a list of four entries: Copper with code CPR, an ad, Bonnet with code BNT, and Netcoin with code NTC. At present the count is 4 and the view types are 0, 1, 0, 0, whatever the user is looking for. With filterCoins("net") the count becomes 2 and both types are 0. Netcoin comes first because its name starts with the text, and Bonnet follows because it only contains it. With " cpr " the outer spaces go, the code matches regardless of case, and Copper is the only row. With "xyz" the count is 0. After filterCoins("") the count is 4 again and the ad is back at position 1.

Insertions during a search need care. If the owner puts an ad into its list at position 1 and calls notifyItemInserted(1) while two results are shown, RecyclerView expects three rows but getItemCount still says 2, and that mismatch probably ends in an exception at the next layout. Since the notify methods of the base class are final, I cannot correct the call from inside. I offer notifyEntryInserted instead, which takes the position in the owner's list. Without a search it passes straight through to notifyItemInserted. During a search it ignores an ad, and for a coin it builds the results again. The plain call stays correct for any screen that never searches.

Other changes to the owner's list during a search, such as a full reload, do not reach the results by themselves, because those are a separate list. Calling filterCoins again with the same text rebuilds them, which is why I do not skip a repeated text that is not empty. The comment on the function has to say so, since a plain notifyDataSetChanged would only redraw the old matches.

To announce a new result I use notifyDataSetChanged rather than DiffUtil. A diff needs a reliable picture of the old rows, and outside a search the old list is the owner's live one, which may already have changed before it is announced. A full redraw is safe in that state. It does rebind the visible rows for each new text, but a coin row is cheap to fill, and ads are bound again only when the search is cleared.

Two comments need mending. The header says that the owner can insert entries and notify the adapter, which now holds without reservation only outside a search. The remark in getItemCount says that coins and ads are counted together, which is no longer true of search results. The constructor keeps its single parameter, so the existing construction compiles and behaves as it does now. The screen still has to connect its own search field to filterCoins, and that is separate work.

A test should pin down the count and the order for the four-entry list above, the match by code with outer spaces and different case, and an empty result. It should also check that a coin appended to the list without a search raises the count immediately, that an ad inserted during a search leaves the count alone, that a matching coin inserted then appears, and that clearing the text shows everything inserted in the meantime. A last case should check that a blank text before any search sends no notification to an observer.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the same entry back to fill that row. Coin rows get the rate, a colored
  * change text and a click that opens the chart screen with the coin's name and code, while ad rows
  * are filled asset by asset in populateNativeAdView. The list is held by reference, so its owner
- * can insert entries and notify the adapter.
+ * can insert entries and notify the adapter. filterCoins narrows the rows to the coins that match
+ * a search text without touching the owner's list; an owner that uses it reports insertions through
+ * notifyEntryInserted, because row positions differ from list positions during a search.
  */
 package kz.ab.exchangerateuniversal.ui.crypto
 
@@ -35,6 +37,68 @@
     private var CRYPTO_TYPE = 0
     private val AD_TYPE = 1
 
+    /**
+     * The trimmed search text; empty means that no search is active.
+     */
+    private var searchText = ""
+
+    /**
+     * These are the entries the rows are made from. Without a search this is mCrypto itself and
+     * not a copy, so entries inserted by the owner are seen at once. During a search it is a
+     * separate list that holds only the matching coins.
+     */
+    private var shownEntries: List<Any> = mCrypto
+
+    /**
+     * Shows only the coins whose name or code contains the text, ignoring case and outer spaces.
+     * Ads are left out of the results. A null or blank text ends the search and brings back the
+     * whole list.
+     *
+     * The results are not updated by themselves when the owner changes its list in the middle of a
+     * search. Calling this again with the same text rebuilds them.
+     */
+    fun filterCoins(text: String?) {
+        val newText = text.orEmpty().trim()
+        // Without a search before or after this call the rows stay as they are, so they are not
+        // bound again.
+        if (newText.isEmpty() && searchText.isEmpty()) {
+            return
+        }
+        searchText = newText
+        shownEntries = if (newText.isEmpty()) mCrypto else findCoins(newText)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter that the owner has inserted one entry at this position of its list. Unlike
+     * notifyItemInserted, this is also safe during a search.
+     */
+    fun notifyEntryInserted(position: Int) {
+        if (searchText.isEmpty()) {
+            notifyItemInserted(position)
+        } else if (mCrypto[position] is CryptoModel) {
+            shownEntries = findCoins(searchText)
+            notifyDataSetChanged()
+        }
+        // An ad inserted during a search has no row yet; it appears once the search ends.
+    }
+
+    /**
+     * Coins whose name or code starts with the text come first, so "net" lists "Netcoin" before
+     * "Bonnet". Within both groups the order of the owner's list is kept.
+     */
+    private fun findCoins(text: String): List<CryptoModel> {
+        val matches = mCrypto.filterIsInstance<CryptoModel>().filter { coin ->
+            coin.name.orEmpty().contains(text, ignoreCase = true) ||
+                    coin.code.orEmpty().contains(text, ignoreCase = true)
+        }
+        val (leading, others) = matches.partition { coin ->
+            coin.name.orEmpty().startsWith(text, ignoreCase = true) ||
+                    coin.code.orEmpty().startsWith(text, ignoreCase = true)
+        }
+        return leading + others
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         // The viewType comes from getItemViewType, so coin entries get the data-binding row and
@@ -64,7 +128,7 @@
         // holder that onCreateViewHolder made for that same type.
         val viewType = getItemViewType(position)
         if (viewType == CRYPTO_TYPE) {
-            val coin = mCrypto[position] as CryptoModel
+            val coin = shownEntries[position] as CryptoModel
             val itemHolder = holder as CryptoViewHolder
             // Setting rate hands the whole model to the layout's bindings, while the value text is
             // set directly with a trailing " $", so a value of "42000" shows as "42000 $".
@@ -109,7 +173,7 @@
 
         } else {
             // Every entry that is not a CryptoModel is cast to NativeAd here.
-            val nativeAd = mCrypto[position] as NativeAd
+            val nativeAd = shownEntries[position] as NativeAd
             populateNativeAdView(
                 nativeAd,
                 (holder as UnifiedNativeAdViewHolder).adView
@@ -118,7 +182,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mCrypto[position] is CryptoModel) CRYPTO_TYPE else AD_TYPE
+        return if (shownEntries[position] is CryptoModel) CRYPTO_TYPE else AD_TYPE
     }
 
     /**
@@ -188,8 +252,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Coins and inserted ads are counted together, since both live in the same list.
-        return mCrypto.size
+        // Without a search, coins and inserted ads are counted together, since both live in the
+        // same list. During a search only the matching coins count.
+        return shownEntries.size
     }
 
     /**
